After posting a review, a user whose review carries a point value of zero still sees the completion screen for reviews that earned points: the title with points and the description about registering for the club. Thanking someone for points they did not get is misleading. A posted review with zero points should get the same completion screen as one with no point value at all: the plain thank-you title, the plain description, and no point value passed on for display. Reviews that earned a positive number of points should look exactly as they do today.

ProductReviewCompleteContent reads nnPoint from review?.meta and uses it for three things: the title, the description and the points argument of ReviewComplete. Both texts are chosen by testing nnPoint != null. That test answers whether a value is present, but the screen needs to know whether the review earned anything. The comment above the value says that reviews that earn points get the point title and the club registration text, while the next comment admits that a value of zero selects the same texts. These two statements contradict each other, and the first one describes what the screen should do.

Take a posted review whose meta has nnPoint equal to 0. Under the present lines nnPoint is not null, so titleRes becomes review_thank_for_review_with_point_title, descRes becomes review_thanks_for_review_with_register_zalvator_club, and ReviewComplete receives points = 0. With the new lines the zero is turned into null before anything reads it. The title then becomes review_thanks_for_review_title, the description becomes review_thanks_for_review_desc, and points is null, which is exactly what a review without a point value gets already.

Now take nnPoint equal to 50. Today the point title and the club text are chosen and points is 50. Under the new lines 50 passes the check for being above zero, so the same two resources are chosen and points is still 50. When review, its meta or nnPoint is null, the safe-call chain gives null before the comparison is reached, so that case also keeps its plain texts and its null points.

I want to normalise the value once, where it is read, rather than change the two conditions to something like nnPoint != null && nnPoint > 0. With the conditions alone, the texts would be right but the call would still pass points = nnPoint, so a zero would reach ReviewComplete next to a title that does not mention points. Applying takeIf { it > 0 } to the value covers both texts and the argument with one rule. I call the result earnedPoint because it is no longer the raw field, and a reader of the call should see that only earned points are passed on.

The comment on the two if expressions says that title and description always switch together, yet the code repeats the condition for each of them. Since I am changing what that condition means, I prefer to choose both texts in a single if that yields a pair and to destructure it into titleRes and descRes. The two names stay as they are, so the headingRes and captionRes arguments do not need to change. The gain is modest, but a later change to the rule can then no longer update one text and forget the other.

The comparison is strictly greater than zero, so a negative value would also count as no points. I do not expect the server to send one, but the point texts would be just as wrong there. The field's type is declared in the model and is probably Int or Long. The existing comment speaks of a point value of zero, and comparing with the literal 0 works for either type. ReviewComplete must already accept a null value, because nnPoint is nullable today, so passing null for zero adds no new kind of input.

Some comments become false and need to follow. The overview at the top of the file says that the texts depend on whether the review carries a point value, and it should say that the value has to be above zero. The remark that a value of zero still selects the point texts has to go. The comment at the ReviewComplete call says points is passed on even when null, and it should now say that null means the review earned nothing. The continue-review option still follows hasNext, which does not depend on the points.

A test should render the content with nnPoint as null, 0 and a positive value such as 50. The zero case should show the same title and description as the null case, and the positive case should show the point title and the club text. A value of 1 is worth including because it is the smallest whole number that counts as earned, so it would catch a comparison that is off by one. It still has to be checked how ReviewComplete draws a null points value, although it should already handle that for reviews without points.

@@ -2,9 +2,9 @@
  * Shows the screen a user sees after posting a product review and wires its buttons to navigation.
  * The stateful wrapper takes the host activity, the app router and the shared review view model,
  * and passes plain callbacks to the stateless content. The content chooses its texts by whether
- * the posted review carries a point value. It lists the order's remaining items when there are
- * any. Both the next-review button and rating a listed product call onSubmit, which opens the
- * review form for that product.
+ * the posted review earned a point value above zero. It lists the order's remaining items when
+ * there are any. Both the next-review button and rating a listed product call onSubmit, which
+ * opens the review form for that product.
  */
 package com.zalvator.app.ui.product.review.rating
 
@@ -70,34 +70,30 @@
     onHome: () -> Unit,
     onSubmit: (String, Int) -> Unit,
 ) {
-    // Reviews that earn points get the point title and the club registration text
-    val nnPoint = review?.meta?.nnPoint
-    // Title and description are both keyed on the same null check, so they always switch together.
-    // A point value of zero still selects the point texts, because only null is tested.
-    val titleRes =
-        if (nnPoint != null) {
-            R.string.review_thank_for_review_with_point_title
+    // Only a value above zero counts as earned points; zero is treated like a missing value.
+    val earnedPoint = review?.meta?.nnPoint?.takeIf { it > 0 }
+    // Reviews that earn points get the point title and the club registration text. Both texts
+    // come from the same branch, so they always switch together.
+    val (titleRes, descRes) =
+        if (earnedPoint != null) {
+            R.string.review_thank_for_review_with_point_title to
+                R.string.review_thanks_for_review_with_register_zalvator_club
         } else {
-            R.string.review_thanks_for_review_title
-        }
-    val descRes =
-        if (nnPoint != null) {
-            R.string.review_thanks_for_review_with_register_zalvator_club
-        } else {
-            R.string.review_thanks_for_review_desc
+            R.string.review_thanks_for_review_title to
+                R.string.review_thanks_for_review_desc
         }
     // Items of the order still awaiting a review; a null list counts as none.
     val hasNext = order?.items?.isNotEmpty().toDefaultValue()
 
     LazyColumn {
         item {
-            // The continue-review option follows hasNext, and points is passed on even when null.
+            // The continue-review option follows hasNext, and points is null when none were earned.
             ReviewComplete(
                 headingRes = titleRes,
                 imageRes = R.drawable.ic_confetti,
                 captionRes = descRes,
                 canContinueReview = hasNext,
-                points = nnPoint,
+                points = earnedPoint,
                 // Continues with the first item still awaiting a review.
                 onClickNextReview = {
                     order?.items?.firstOrNull()?.productId?.let { onSubmit(it, 0) }
